A card that the user has opened folds shut whenever its data is loaded again. Every delivery of data puts an expandable card back into its collapsed starting state, so somebody reading an open card loses the content on a refresh and has to tap the header again.

A reload should leave an expandable card open or closed, just as it was. The first load still starts it collapsed, and so does the load on which a card first becomes expandable. Cards that cannot expand stay open. A card type that wants the collapsed start on every load should be able to ask for that.

The default `onDataLoaded` does one thing: it calls `initContent`. That method sets `expanded` to `!isExpandable()`, shows or hides the content to match, and calls `updateExpandUi`. Nothing there separates the first delivery of data from the tenth, so what is written as a starting state is really applied on every load.

For an expandable card this means each load ends with `expanded` false and the content `GONE`. The class comment says the load path begins at `onCardReady`, so any repeated call there ends in the same reset. `NewCricketCardView` also has an `onRefresh` and passes matches to `onDataLoaded` itself, so a refresh is probably an everyday route to this. The user's tap on the header is forgotten although the view is still the same object and still holds the answer in `expanded`.

Take a card whose `isExpandable()` returns true. The first load gives `expanded` false, the user opens it, and `expanded` becomes true. When the second load arrives, the present lines compute `!true`, store false and hide the content. With the new lines `onDataLoaded` remembers true before calling `initContent`, sees afterwards that the card was expandable on the last load and still is, and puts true back, with the content `VISIBLE` and the header refreshed through `updateExpandUi(true)`.

The obvious alternative is to make `initContent` itself skip the reset after its first run. I don't want that, because `initContent` is public and is called by name elsewhere: `UtilitiesCardView` calls it directly. Anyone calling it on purpose gets a reset today and should keep getting one. The thing that is wrong is the meaning of a reload, and `onDataLoaded` is where a reload is known to be happening.

Another option is to have `onDataLoaded` skip `initContent` on later loads. That is shorter, but `initContent` can be overridden, and a subclass may well do other setup in it that has to run for each new set of data. I can't rule that out from the base class, so I keep calling it every time and restore the state afterwards. The order of calls a subclass sees up to that point is unchanged.

Restoring after the reset means an open card's content goes to `GONE` and then to `VISIBLE` within one call on the main thread. No frame is drawn between the two, so there should be no flicker. One side effect is that a focused child inside the content can lose focus when its parent is hidden, but that already happens on every reload today, so it gets no worse. When the state before and after `initContent` is equal, the restore returns at once and touches nothing.

Deciding when there is a state worth keeping needs some care. On the first load `expanded` is just the field's default, and for a card that is not expandable it is always true without anyone having chosen it. If such a card later becomes expandable, carrying that true over would open it unasked. So I record whether the card was expandable at the end of the last load and keep the state only if it was then and is now. The record starts false, which covers the first load without a separate flag.

A second example shows that rule. A card returns false from `isExpandable()` on its first load, so `expanded` is true and the content is visible. On the second load it returns true. Today it ends collapsed, and with the new lines it also ends collapsed, because the recorded value from the first load is false. On the third load, if the user has opened it in between, it stays open. In the other direction, a card that stops being expandable takes the open state from `initContent`, as it does now.

I read `isExpandable()` after `initContent` has run, in case an override of that method changes the answer, while the old value of `expanded` has to be read before it. What gets kept is the current value of `expanded`, not a separate note of user taps. That matters for `StockCardView`, which folds its content from code by calling `animateExpand` with false. The class comment says that method keeps the flag in step, so a card folded that way stays folded after the next load, which is the state it was last put in.

Since this alters the default for every subclass, there should be a way back. I add a protected method, `keepExpandOnReload`, that returns true and that a card can override to return false. It is asked on each load, so the answer may depend on the card's situation. A subclass that replaces `onDataLoaded` without calling the base version, or that calls `initContent` again afterwards, sees no difference and still resets. Whether any of the existing cards do that has to be checked card by card, and moving them over is a separate decision.

The visibility and header part of `initContent` is now needed from two places, so it moves into a small private helper with the same null check on `getContentView()`. The restore writes `expanded` directly, as `initContent` does, and does not go through `setExpand`. An override of `setExpand` was never told about the reset, so it should not be told that the reset was undone. The class comment and the comment on `onDataLoaded` both describe the old behaviour and need to change too.

Tests should drive `onDataLoaded` directly on a small subclass with a switchable `isExpandable()`. They should pin down that the first load collapses the card, that an opened card is still open with visible content after a second load, and that a closed one stays closed. They should also cover the change from not expandable to expandable, which must end collapsed, and a subclass that returns false from the new method, which must collapse on every load. A direct call to `initContent` on an open expandable card should still collapse it.

@@ -3,9 +3,10 @@
  * loads the card's data off the main thread and hands it back on the main thread. The path runs
  * from onCardReady to loadInBackground, then fetchData on a worker thread, then deliverData, then
  * onDataLoaded on the main thread. By default onDataLoaded calls initContent, which sets the
- * starting expanded state. Expanding and collapsing go through toggleExpand and animateExpand,
- * which keep the expanded flag, description visibility and header background in step. Subclasses
- * supply getContentView and isExpandable and may override fetchData and onDataLoaded.
+ * starting expanded state; on a reload it then puts back the state an expandable card was in.
+ * Expanding and collapsing go through toggleExpand and animateExpand, which keep the expanded
+ * flag, description visibility and header background in step. Subclasses supply getContentView
+ * and isExpandable and may override fetchData, onDataLoaded and keepExpandOnReload.
  */
 package com.mi.android.pocolauncher.assistant.view;
 
@@ -36,6 +37,11 @@
      */
     private boolean initialized;
     public boolean expanded;
+    /**
+     * Whether the card was expandable when data was last delivered. False before the first load,
+     * and while it is false the expanded flag holds no state worth carrying over to the next load.
+     */
+    private boolean expandableOnLastLoad;
     protected LinearLayout headerLayout;
     protected TextView headerDesc;
     protected ImageView settingButton;
@@ -102,10 +108,28 @@
 
     /**
      * Called on the main thread with whatever fetchData returned, possibly null; the default
-     * ignores the data and only sets up the content's initial visibility.
+     * ignores the data and only sets up the content's visibility. The first load gives the card
+     * its starting state, and later loads leave an expandable card open or closed as it was.
      */
     public void onDataLoaded(T data) {
+        boolean wasExpanded = expanded;
+        // initContent runs on every load because subclasses may override it to do more setup.
         initContent();
+        boolean expandable = isExpandable();
+        // A card that was not expandable last time was open without anyone choosing it, so its
+        // state is not carried over.
+        if (expandableOnLastLoad && expandable && keepExpandOnReload()) {
+            restoreExpandState(wasExpanded);
+        }
+        expandableOnLastLoad = expandable;
+    }
+
+    private void restoreExpandState(boolean wasExpanded) {
+        if (expanded == wasExpanded) {
+            return;
+        }
+        expanded = wasExpanded;
+        applyExpandState();
     }
 
     protected void bindHeaderViews() {
@@ -182,10 +206,28 @@
 
     public abstract boolean isExpandable();
 
+    /**
+     * Whether an expandable card stays open or closed when its data is loaded again. Override to
+     * return false for a card that should go back to its starting state on every load.
+     */
+    protected boolean keepExpandOnReload() {
+        return true;
+    }
+
+    /**
+     * Puts the card into its starting state, whatever state it is in now.
+     */
     public void initContent() {
         // Expandable cards start collapsed with their content GONE, and non-expandable ones start
         // expanded and visible; for example, isExpandable() returning true gives expanded false.
         expanded = !isExpandable();
+        applyExpandState();
+    }
+
+    /**
+     * Brings content visibility and header in line with the expanded flag, without animation.
+     */
+    private void applyExpandState() {
         if (getContentView() != null) {
             getContentView().setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
